When a Job passes through a Parcel, nothing checks the lists or the nested Shop against the types they declare. A list filled through a raw type can carry, say, an Integer inside operateoption. It is written and read back without complaint, and it only fails later, with a ClassCastException, in whatever screen reads that element. A Shop slot that comes back holding something else fails in a bare cast.

Both sides of the Parcel round trip should reject a wrong element or Shop type at once. The error should name the field, and a refused Job should leave the Parcel untouched.

Right now writeToParcel hands operateoption, apply_img_list and exec_img_list straight to writeList, and shop_info to writeValue. The Parcel constructor mirrors that. It assigns whatever readArrayList returns to the typed list fields and casts the result of readValue to Shop. The comment next to the operateoption read already states the weakness. readArrayList returns a raw ArrayList, so its elements are not checked against String there, and a wrong type only shows up when a caller reads an element.

The cause is Java's erasure combined with Parcel's own typing. writeList stores each element through writeValue with a type tag. So an Integer sitting in a List<String> is faithfully written as an Integer and faithfully rebuilt as an Integer. The generic declarations on the fields promise String and Image, but nothing on either side of the Parcel enforces that promise.

The practical effect is that the failure lands far from its cause. The option list probably reaches a click listener that iterates it as List<String>. The image lists reach the detail fragment as List<Image>. Either place would throw a ClassCastException with no hint of which field or which side of the round trip went wrong. For shop_info, the constructor's comment says the cast fails unless the value written was null or a Shop. A ClassCastException from inside the constructor does not say which of the 24 values was at fault either.

What I want is a check on both sides, and each check should name the field. On the writing side, a Job whose list holds a wrong element type should be refused before anything goes into the Parcel. I run all three list checks at the very top of writeToParcel, ahead of the first writeString. That way a refused Job leaves the destination Parcel exactly as it was, rather than half-written with a shifted tail. An IllegalStateException fits here, because the Job's own state is inconsistent with its declarations.

On the reading side, data can come from another process, or from a writer that got the order wrong. The constructor's comment already warns that a mismatch shifts every later field. Android has BadParcelableException in android.os for exactly this kind of malformed Parcel content. I throw it with the field name, the offending class, the element index and the Parcel position where the value started. I capture that position with dataPosition just before each readArrayList or readValue call.

I considered switching to typed Parcel methods such as createStringArrayList and writeTypedList. That would change what bytes the three lists occupy, and for the image lists it would depend on a CREATOR inside Image that I have not checked exists. Keeping writeList, readArrayList, writeValue and readValue leaves the Parcel layout byte for byte the same. It also keeps the class loader argument, Job.class.getClassLoader(), exactly as it is today. The checks only look at what those calls already produce.

Null handling has to stay as the field comments describe it. A null list is written by writeList and comes back as null from readArrayList, so the checks skip a null list entirely. Null elements are equally legal for writeValue and readValue. So the rule is that an element passes if it is null or an instance of the declared class. A null Shop passes the same way. Subclasses of Image or Shop pass too, since I test with isInstance and instanceof rather than comparing classes exactly.

I share one small helper between the two sides. It returns the index of the first element that is neither null nor an instance of the wanted class, or -1. The write-side check and the read-side list reader both use it, so the rule cannot drift apart between writing and reading. The read-side helper returns the very list that readArrayList built, cast to the element type once the elements have been checked. The operateoption comment still holds: the getter hands out that same list object, and an empty list stays empty.

For shop_info, a separate reader calls readValue, checks the result, and only then casts. The cast can no longer fail, because the check has already ruled out anything that is neither null nor a Shop. The old comment about the cast failing becomes false, so I replace it. I also amend the shop_info field comment, which says the constructor simply casts, and the header comment, which describes how lists and the Shop travel.

Take an example. A caller builds a Job through the no-arg constructor and sets operateoption from a raw list holding "edit" and the Integer 2. Under the present lines, writeToParcel writes both elements and the receiving side rebuilds the same mixed list. The first caller that reads index 1 as a String throws ClassCastException. Under the new lines, writeToParcel throws IllegalStateException with the message "Job.operateoption holds java.lang.Integer at index 1, expected java.lang.String", and the Parcel is not touched.

A second example is a list of "edit" followed by null. It passes today, and it still passes both checks, reading back as the same two elements. A well-formed Job with a real Shop and ordinary image lists behaves exactly as before. The getters keep returning the same values with the same null and trim rules, and every existing caller keeps compiling against the same signatures.

What changes for anyone observing behaviour is the exception on bad data. On writing, a mixed list now throws IllegalStateException where it used to be written silently. On reading, a wrong element or a non-Shop value now throws BadParcelableException from the constructor. Before, the bad element arrived silently in a list and failed in a caller, and a bad Shop value failed with ClassCastException. Well-formed Jobs see neither. The constructor's Javadoc and the writeToParcel Javadoc both need a sentence saying so.

A test should pin down the following. A Job with a mixed operateoption throws on writeToParcel and leaves dataSize of the destination Parcel at zero. Each image list is checked the same way, with the right field name in the message. Null lists and null elements round-trip unchanged. A Parcel written by hand with a non-String at the operateoption slot, or a String at the shop_info slot, makes the constructor throw BadParcelableException whose message names that field. A fully populated Job still round-trips with every getter returning what it returned before.

I also add a short comment to exec_img_list, which has none today. It says that it travels like apply_img_list and is held to the same rule. That way, a reader of the fields alone knows all three lists are guarded.

@@ -2,12 +2,15 @@
  * Holds one application form, made of strings, two image lists, a list of option strings and a
  * nested Shop, and passes it through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the 24 values in the same order. Lists go through writeList and readArrayList, and
- * the Shop goes through writeValue and readValue, each loaded with Job's class loader. Getters
- * differ in null handling: many return "" and trim, some return "" or "0" without trimming, and
- * some return the raw value.
+ * the Shop goes through writeValue and readValue, each loaded with Job's class loader. List
+ * elements and the Shop are checked against their declared types on both sides, so a wrong type
+ * fails inside the Parcel code with the field's name instead of later in a caller. Getters differ
+ * in null handling: many return "" and trim, some return "" or "0" without trimming, and some
+ * return the raw value.
  */
 package com.selrevik.forsell.dataservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +47,8 @@
 	private String can_operate;
 	/**
 	 * Written with writeList and rebuilt with readArrayList, so a null list comes back as null and
-	 * an empty list comes back empty. The getter hands out this same list object.
+	 * an empty list comes back empty. The getter hands out this same list object. Every element
+	 * must be a String or null; writeToParcel and the Parcel constructor both refuse anything else.
 	 */
 	private List<String> operateoption;
 	private String job_number;
@@ -56,12 +60,13 @@
 	/**
 	 * Parcel.writeList stores each Image element through writeValue, so each element's type must
 	 * be one that writeValue supports and that Job's class loader can resolve when the list is
-	 * read.
+	 * read. Elements that are neither an Image nor null are refused on both sides.
 	 */
 	private List<Image> apply_img_list;
 	/**
-	 * writeValue stores a type tag with the object, so readValue returns either null or a rebuilt
-	 * Shop, which the constructor then casts.
+	 * writeValue stores a type tag with the object, so readValue normally returns either null or a
+	 * rebuilt Shop. The constructor checks the value before it casts, so a misplaced value of
+	 * another kind fails with the field's name.
 	 */
 	private Shop shop_info;
 	private String apply_user_name;
@@ -70,6 +75,9 @@
 	private String supplier_id;
 	private String operate_status;
 	private String exec_note;
+	/**
+	 * Travels like apply_img_list and is held to the same rule: each element is an Image or null.
+	 */
 	private List<Image> exec_img_list;
 
 	@Override public int describeContents() {
@@ -78,9 +86,14 @@
 
 	/**
 	 * Each value goes to the Parcel in this order, and the Parcel constructor must mirror it
-	 * exactly. String fields may be null, and so may the lists and the Shop.
+	 * exactly. String fields may be null, and so may the lists and the Shop. The list elements are
+	 * checked first, so a list holding a wrong type throws IllegalStateException before anything is
+	 * written to dest.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
+		checkElements("operateoption", this.operateoption, String.class);
+		checkElements("apply_img_list", this.apply_img_list, Image.class);
+		checkElements("exec_img_list", this.exec_img_list, Image.class);
 		dest.writeString(this.job_id);
 		dest.writeString(this.shop_name);
 		dest.writeString(this.addr);
@@ -111,7 +124,8 @@
 
 	/**
 	 * Reads the 24 values back in write order. A mismatch shifts every later field and can make a
-	 * readArrayList or readValue call fail on data of another kind.
+	 * readArrayList or readValue call fail on data of another kind. A list whose elements, or a Shop
+	 * value, do not match the declared type throws BadParcelableException naming the field.
 	 */
 	public Job(Parcel in) {
 		this.job_id = in.readString();
@@ -122,25 +136,87 @@
 		this.job_type = in.readString();
 		this.operate_status_desc = in.readString();
 		this.can_operate = in.readString();
-		// readArrayList returns a raw ArrayList, so its elements are not checked against String at
-		// this point. A wrong element type only shows up when a caller reads an element.
-		this.operateoption = in.readArrayList(Job.class.getClassLoader());
+		// readArrayList returns a raw ArrayList, so its elements are checked against String here
+		// rather than left to fail when a caller reads an element.
+		this.operateoption = readCheckedList(in, "operateoption", String.class);
 		this.job_number = in.readString();
 		this.apply_user_id = in.readString();
 		this.apply_account = in.readString();
 		this.audit_status = in.readString();
 		this.audit_note = in.readString();
 		this.apply_note = in.readString();
-		this.apply_img_list = in.readArrayList(Job.class.getClassLoader());
-		// The cast fails unless the value written was null or a Shop.
-		this.shop_info = (Shop) in.readValue(Job.class.getClassLoader());
+		this.apply_img_list = readCheckedList(in, "apply_img_list", Image.class);
+		// Anything other than null or a Shop is refused before the cast.
+		this.shop_info = readShop(in);
 		this.apply_user_name = in.readString();
 		this.create_time = in.readString();
 		this.shop_beacon_num = in.readString();
 		this.supplier_id = in.readString();
 		this.operate_status = in.readString();
 		this.exec_note = in.readString();
-		this.exec_img_list = in.readArrayList(Job.class.getClassLoader());
+		this.exec_img_list = readCheckedList(in, "exec_img_list", Image.class);
+	}
+
+	/**
+	 * Returns the index of the first element that is neither null nor an instance of type, or -1
+	 * when there is none. A null list has no such element. Writing and reading share this rule.
+	 */
+	private static int indexOfWrongElement(List<?> list, Class<?> type) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a list that writeToParcel is about to hand to writeList when one of its elements is
+	 * not of the declared type. Null lists and null elements pass, since writeList and
+	 * readArrayList carry both.
+	 */
+	private static void checkElements(String field, List<?> list, Class<?> type) {
+		int index = indexOfWrongElement(list, type);
+		if (index >= 0) {
+			throw new IllegalStateException("Job." + field + " holds "
+					+ list.get(index).getClass().getName() + " at index " + index + ", expected "
+					+ type.getName());
+		}
+	}
+
+	/**
+	 * Reads one list written by writeList and checks its elements against the declared type. The
+	 * list that readArrayList built is returned as it is, or null when a null list was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readCheckedList(Parcel in, String field, Class<T> type) {
+		int position = in.dataPosition();
+		List<?> list = in.readArrayList(Job.class.getClassLoader());
+		int index = indexOfWrongElement(list, type);
+		if (index >= 0) {
+			throw new BadParcelableException("Job." + field + " read "
+					+ list.get(index).getClass().getName() + " at index " + index
+					+ " from parcel position " + position + ", expected " + type.getName());
+		}
+		return (List<T>) list;
+	}
+
+	/**
+	 * Reads the value written by writeValue for shop_info and returns it only if it is null or a
+	 * Shop.
+	 */
+	private static Shop readShop(Parcel in) {
+		int position = in.dataPosition();
+		Object value = in.readValue(Job.class.getClassLoader());
+		if (value != null && !(value instanceof Shop)) {
+			throw new BadParcelableException("Job.shop_info read " + value.getClass().getName()
+					+ " from parcel position " + position + ", expected " + Shop.class.getName());
+		}
+		return (Shop) value;
 	}
 
 	/**
